The /guns commands tell online operators what another admin did, but the notice is bare. Every op gets the same plain text with no sign of who ran the command. The sendCommandFeedback gamerule is ignored. When a player runs a command, nothing reaches the server console or log.

Operator notices should work like vanilla admin notices. Other ops should see a gray, italic "[Name: message]" line naming the player who ran it, or the console. That line should be sent only when command feedback is enabled. When logAdminCommands is on, it should also be logged to the console.

The player who ran the command, and the console when it runs one, should keep getting the plain message as today.

Today broadcastToOps works out the server from the issuing player, or from the lifecycle hooks when there is no player. It then sends the message unchanged to every online player whose profile passes isOp. After that it sends the same message to the server console, but only when player is null. As a result a report built for ops reads exactly like the issuer's own feedback. An op watching chat cannot tell which admin changed someone's inventory. A command run by a player never reaches the console or the server log.

Vanilla has settled conventions for this kind of notice. An admin notice is the translatable key chat.type.admin, which renders as "[%s: %s]", styled gray and italic. Vanilla sends it to ops other than the source only when the sendCommandFeedback gamerule is true. It writes it to the console when logAdminCommands is true and the source is not the console itself. Matching those rules makes the mod's notices look and behave like every other admin command on the server. Server owners already use the two gamerules to silence or keep these notices, and they will now apply here too.

I considered routing everything through a CommandSourceStack and its own broadcast support. That would mean changing the signature. InventoryCommands calls this method with source.getPlayer(), and the AbstractGunItem-style callers expect the plain static helpers. So I keep the signature and rebuild the behaviour inside the method. A small private helper builds the attributed component. The display name comes from player.getDisplayName(), or from a class constant "Server" for the console, which is the name vanilla uses for that source.

The issuer is a deliberate exception. If the issuing player is an op, they get the plain message exactly as now, whatever the gamerule says. Their own action reads as feedback rather than as a report about themselves. It also means the only caller probably does not need to send anything extra to keep its current behaviour for the issuer. Other ops get the attributed line only when sendCommandFeedback is on. For the console, a console-run command still gets the plain message, as today. A player-run command now gets the attributed line when logAdminCommands is on. Both gamerules are read through server.getGameRules(), which reflects the overworld's rules and is what vanilla consults.

Take op A running an inventory command while op B is online, with default gamerules. Today A and B both get the raw text and the console gets nothing. With the new method A still gets the raw text, and B gets a gray italic "[A: text]". The console logs "[A: text]" because logAdminCommands defaults to true. If sendCommandFeedback is false, B gets nothing and A still gets the raw text.

When the console runs the command with the same ops online, today every op and the console all get the raw text. With the new method the ops get "[Server: text]" when feedback is enabled, and the console gets the raw text as before.

The method body needs a reshape. The loop now skips non-ops early, compares each online player to the issuer by identity, and picks the plain or attributed component. The final console branch gains an else-if for the log gamerule. The javadoc has to be rewritten because it currently promises that every op gets the message unchanged. New imports are needed for ChatFormatting and GameRules. Nothing else in the class is touched, and the signature stays, so the existing call site still compiles.

A test should pin down four things. The issuer who is an op always receives the unmodified component. A non-issuing op receives a translatable component with key chat.type.admin whose arguments are the issuer's display name and the original message, and only while sendCommandFeedback is true. Non-ops never receive anything. The console receives the attributed component for player sources only when logAdminCommands is true, and the plain one for console sources regardless of either gamerule.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,8 @@
  * Helpers shared by the /guns commands.
  */
 public class CommandUtils {
+
+    private static final String CONSOLE_NAME = "Server";
 
     public static boolean isGun(ItemStack stack) {
         return stack.getItem() instanceof AbstractGunItem;
@@ -52,18 +56,37 @@
     }
 
     /**
-     * Sends the message to every online operator. The player is the one who ran the command, or
-     * null for the console, which then gets the message too.
+     * Tells online operators about a command, the way vanilla admin notices work. The player is the
+     * one who ran the command, or null for the console. The issuer, if an op, gets the plain message;
+     * other ops get a gray italic "[name: message]" line, but only while the sendCommandFeedback
+     * gamerule is on. The console gets the plain message when it ran the command itself, and the
+     * attributed line for player commands while the logAdminCommands gamerule is on.
      */
     public static void broadcastToOps(@Nullable ServerPlayer player, Component message) {
         MinecraftServer server = player != null ? player.server : ServerLifecycleHooks.getCurrentServer();
+        Component attributed = attributed(player, message);
+        boolean feedback = server.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK);
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-            if (server.getPlayerList().isOp(online.getGameProfile())) {
+            if (!server.getPlayerList().isOp(online.getGameProfile())) {
+                continue;
+            }
+            if (online == player) {
+                // The issuer reads it as plain feedback, not as a report about themselves.
                 online.sendSystemMessage(message);
+            } else if (feedback) {
+                online.sendSystemMessage(attributed);
             }
         }
         if (player == null) {
             server.sendSystemMessage(message);
+        } else if (server.getGameRules().getBoolean(GameRules.RULE_LOGADMINCOMMANDS)) {
+            server.sendSystemMessage(attributed);
         }
     }
+
+    private static Component attributed(@Nullable ServerPlayer player, Component message) {
+        Component name = player != null ? player.getDisplayName() : Component.literal(CONSOLE_NAME);
+        return Component.translatable("chat.type.admin", name, message)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
 }
